Extra parameters for the local download service can only be passed as one raw string. The caller must add the leading ampersand, join the pairs and URL-encode every value by hand. A value holding a space, `&` or `=` silently corrupts the generated command URL. Callers should be able to give the extra parameters as key/value pairs and have them encoded and appended correctly. The existing string form must keep working unchanged.

Every command URL comes from one format string. Its last slot is `other`, placed straight after the base64 url value with no separator. The comment on the format string says so: whatever the caller passes as `other` must already begin with `&`, and it goes into the URL verbatim. The constructor URL-encodes `filepath` and `filename` before storing them, but `other` is stored as given. The caller therefore has to know the query syntax and do its own encoding. Take a caller that wants `speed=100` and a `note` of "a b&c" and writes "&speed=100&note=a b&c". The service then sees a note of "a b", a stray parameter `c` and a literal space in the URL.

I want a second way to build the object that takes the extras as a `Map<String, String>`. It should produce exactly the string the existing constructor expects, with a leading `&` before every pair and keys and values passed through `URLEncoder.encode`. That is the same single-argument call the constructor already uses for `filepath` and `filename`. With the map {speed=100, note=a b&c}, the joined string is "&speed=100&note=a+b%26c", and the URL ends with "&url=<base64>&speed=100&note=a+b%26c".

The obvious shape would be a constructor overload whose last parameter is a Map. But a caller that today passes a literal `null` for `other` would then fail to compile, because `null` fits both String and Map. I avoid that by making the new entry point a public static factory, `withParams`. It builds the string with a private static helper and hands it to the existing constructor. The string constructor, the format string and `mergeUrl` stay exactly as they are, so every current caller gets byte-for-byte the same URLs. The comment about the leading `&` stays true for the string form.

Edge cases. A null or empty map yields an empty string, so the URL simply ends after the url value. That differs on purpose from the string constructor, where a null `other` would print "null". I keep that old behaviour untouched. Entries with a null key are skipped, since encoding would throw and a nameless parameter means nothing. A null value becomes an empty value, giving `key=`. Pair order follows the map's iteration order, so a caller needing a fixed order should pass a LinkedHashMap. The appended tails from `getAdd(boolean, int)` and `getDelete(boolean)` still come after the extras, as before.

Tests should check four things. Two objects built from the same inputs, one via "&a=1" and one via a map {a=1}, must give identical `getAdd()` output. Reserved characters in a value must come out percent-encoded, as `&` becomes %26 above. A null or empty map must leave nothing after the base64 url. A null-keyed entry must be dropped. The only new import is `java.util.Map`.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * cde提供的下载功能操作类
@@ -48,6 +49,36 @@
 		this.type = type;
 		this.cdePort = port;
 		this.base64Url = Base64.encodeToString(url.toString().getBytes(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * 以键值对形式给出其他参数来初始化downlod对象，键和值都会被url编码，并各自以&开头拼接
+	 * 
+	 * @param extras	其他参数，可为null；键为null的项会被忽略，值为null视为空串
+	 */
+	public static DownloadUrl withParams(long port, String apptag, String url, String taskid, String filepath,
+	        String filename, String type, Map<String, String> extras)
+	{
+		return new DownloadUrl(port, apptag, url, taskid, filepath, filename, type, joinExtras(extras));
+	}
+	
+	private static String joinExtras(Map<String, String> extras)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(extras != null)
+		{
+			for(Map.Entry<String, String> entry : extras.entrySet())
+			{
+				if(entry.getKey() == null)
+				{
+					continue;
+				}
+				String value = entry.getValue();
+				sb.append('&').append(URLEncoder.encode(entry.getKey())).append('=')
+				        .append(URLEncoder.encode(value == null ? "" : value));
+			}
+		}
+		return sb.toString();
 	}
 	
 	private String mergeUrl(String cmdstr)
